An account-details row always behaves as if it has an action. Its button can be hidden by setting the view's visibility, but the row underneath stays clickable, so selecting it still triggers the click of a button nobody can see. Binding code needs a single way to say what action a row offers, or that it offers none. A row without an action should show no button and ignore clicks, yet stay reachable by remote or keyboard. A recycled row must be able to offer an action again. Rows that don't use this must behave exactly as today.

The constructor gives the row two click paths. The button gets a listener of type 1, which reports the click, and the row itself gets one of type 0, which replays the click on actionButton. The row is also made focusable, so someone with a remote can land on it and press the centre key. That is right for a row with something to offer, but nothing in the holder covers a row with nothing to offer.

The need is already real in the program: the active-plans binding sets actionButton to INVISIBLE, and nothing about the row changes with it. An invisible view gets no touches, but the replay doesn't depend on touch. Calling setOnClickListener on itemView also makes it clickable, so pressing the row still goes through the type 0 listener to the hidden button, and from there to the adapter's listener. Button visibility and row clickability are one decision, yet today a caller has to know about both.

I want one method, setAction, that takes the button text and treats null or empty text as no action. A pair of show and hide methods would work too, but a binder that calls only one of them would leave a recycled holder in whatever state the previous row gave it. With one call per bind, the text, the visibility and the clickable flag are all written every time. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import.

For the row I switch only the clickable flag and leave the type 0 listener in place. Clearing the listener would mean building or storing it again when the holder comes back with an action, and setOnClickListener(null) doesn't reset the flag anyway. Touch and key presses on a view both check that flag, so turning it off is enough. A direct performClick on the row from code would still run the listener, which I accept because that is a deliberate call and not a user pressing a row. I hide the button with INVISIBLE and not GONE, because that matches how plan rows hide it now and keeps its space in the layout.

Take two inputs. Today a binder that sets the text "Buy now" gets a visible button on a clickable row, and setAction("Buy now") gives the same, even on a holder whose button was hidden before. For a row with no action, today's route is setVisibility(View.INVISIBLE), which leaves itemView.isClickable() true. With setAction(null) the button is INVISIBLE, its old text is cleared, isClickable() is false and isFocusable() is still true.

Focus needs some care. The row has to stay focusable without an action, otherwise a remote user could skip past the plan details or be unable to scroll to them. The constructor's explicit setFocusable(true) takes care of that, since an explicit setting doesn't follow the clickable flag. The other case is a row rebound while its button holds focus: hiding a focused view makes it lose focus, which may then jump elsewhere on the screen. So I ask the row to take focus before the button is hidden. That probably works with the row layout as it is, but it still has to be checked that the layout doesn't block focus on the row itself.

Constructing a holder doesn't call setAction, so existing binding code that sets the text or visibility directly gets what it gets now, and the plan rows keep their clickable row until their adapter adopts the method. A test should pin down the state after null, after "" and after real text, then switch one holder from no action back to an action and check that a row click reaches the listener again. It should also check that a fresh holder is clickable, and that focus moves from the button to the row when the action goes away.

@@ -4,11 +4,14 @@
  * the medium font from the app assets to the label and value and shows the title. It also makes
  * the whole row focusable and installs the focus listener and two AccountDetailsClickListener
  * instances, so a row click and a button click both end at the adapter's ButtonActionListener.
+ * Binding code can call setAction to choose whether the row offers an action at all; a row without
+ * one can still be focused but ignores clicks.
  */
 package app.settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public AppCompatTextView detailsValue;
     public View divider;
     public RecyclerView planRecyclerView;
+    /**
+     * The button of the row's action. Hiding it directly leaves the row clickable; use
+     * {@link #setAction(CharSequence)} to switch both together.
+     */
     public AppCompatButton actionButton;
     public View.OnFocusChangeListener focusListener = new SelectOnFocusListener(this, 1);
 
@@ -55,9 +62,29 @@
         this.actionButton = (AppCompatButton) view.findViewById(R.id.action_grid_button);
         this.itemView.setOnFocusChangeListener(this.focusListener);
         // Type 0 replays the click on actionButton and type 1 reports it, so actionButton must be
-        // looked up before either listener can fire.
+        // looked up before either listener can fire. Both stay installed for good; setAction only
+        // switches whether the row is clickable.
         this.itemView.setOnClickListener(new AccountDetailsClickListener(this, 0));
         this.actionButton.setOnClickListener(new AccountDetailsClickListener(this, 1));
+        // Set explicitly, so the row stays focusable when setAction makes it unclickable.
         this.itemView.setFocusable(true);
     }
+
+    /**
+     * Sets the action this row offers. With a text, the button shows it and a click on the row
+     * counts as a click on the button. Without one, the button is hidden but keeps its space, and
+     * the row ignores clicks while staying focusable.
+     *
+     * @param text the button text, or null or empty if the row offers no action
+     */
+    public void setAction(CharSequence text) {
+        boolean offered = !TextUtils.isEmpty(text);
+        if (!offered && this.actionButton.hasFocus()) {
+            // A view loses the focus when it is hidden, so hand it to the row first.
+            this.itemView.requestFocus();
+        }
+        this.actionButton.setText(text);
+        this.actionButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        this.itemView.setClickable(offered);
+    }
 }
